Every remote call in the client-side proxy ends with its own copy of the same cleanup: check the reply parcel for null, recycle it, then do the same for the data parcel. Five methods carry that block word for word, so a change to how parcels are released has to be made five times, and a new call has to copy it again. Please have the release rule stated once and used by all five methods. Release order, tolerance of a parcel that was never obtained, and everything callers observe must stay exactly as they are.

The finally blocks of sendMessage, syncMap, getCount, queryData and getVersion in the proxy are identical. Each tests reply against null and recycles it, then tests data against null and recycles that. It is six lines of housekeeping per method, thirty in all, and none of it depends on which call is being made. What differs between the methods is what they send and what they return, and this repeated tail makes that harder to pick out.

The repetition also carries a rule that is easy to damage. Both parcels have to be released on every path, including the one where something is thrown, and each has to be tested separately because one may exist without the other. If someone adds a sixth call by copying an existing method and loses one of the two checks, nothing fails at compile time. Keeping the rule in one place means a new call only has to invoke it.

The null checks have a purpose, so I want to keep them. In sendMessage both variables start as null and are assigned inside the try, data first and reply second. If the first obtain throws, both are still null when finally runs. If the second throws, data is set and reply is not. Cleanup without the checks would raise a NullPointerException in finally, and that would replace the throwable that the catch block is rethrowing.

My plan is a private static helper in the proxy, recycleParcels, which takes reply and data and holds the two checks as they stand today. Each finally block becomes a single call to it. I put it directly before rethrow, since the two belong together: one decides how a failure leaves a proxy method, the other how the parcels are given back on the way out. It needs no state from the proxy, hence static, and nobody outside the class has a reason to call it, hence private.

I considered obtaining both parcels before the try, which would make the null checks unnecessary. That is shorter, but it is not equivalent: if the second obtain failed, the first parcel would never be handed back, because the finally block would not yet be in force. That is an unlikely case, but the comment in sendMessage names it deliberately, and a cleanup of duplicated code is no occasion to drop it. Try-with-resources does not fit either, because Parcel is not AutoCloseable and would need a wrapper for each use.

A larger step would be one method that runs the whole transaction, with the argument writing and result reading passed in as lambdas. I am leaving that alone. The methods differ in return type and in the arguments they forward, so such a method would need several functional parameters, and the order in which each call writes its parcel would become harder to follow. The cleanup is the part that is the same everywhere, so it is the part worth sharing.

Take an ordinary call where both parcels exist. Today the first check passes and reply is recycled, then the second passes and data is recycled. With the helper the same two checks run in the same order on the same objects. Now take a failed second obtain, where reply is null and data is a live parcel. Today the first check is skipped, data is recycled, and the throwable goes on through rethrow. The helper receives null and the live parcel, skips the first, recycles the second, and the same throwable leaves the method.

The argument order is the one thing I have to watch. Both parameters are of type Parcel, so a swapped call would compile and merely release them in the opposite order. I declare reply first and data second, which matches the order of release, and use that order at all five places. The timing does not move either: the helper is called from finally, so in getCount and getVersion the value to be returned has already been computed by the time the parcels go back.

One comment has to follow the code. In sendMessage it says the parcels are returned in finally and that the null checks there cover a failing obtain. Once the checks live in the helper, that points to the wrong place, so I reword it to name recycleParcels and keep the reason. The helper gets a short comment of its own saying that either argument may be null and why.

Nothing changes for users of the interface. The client class keeps a nullable IMessageSyncService and calls sendMessage with a callback stub, and that signature stays as it is. What a test should pin down is the release itself: after a normal call both parcels are recycled once, reply before data; when transact throws, both are still recycled and the caller receives that same exception; and when only data was obtained, it is recycled without a NullPointerException. Running the first two against all five methods would confirm that each of them is wired to the helper.

@@ -193,8 +193,8 @@
                 Parcel data = null;
                 Parcel reply = null;
                 try {
-                    // Parcels come from a pool and are returned in finally; the null checks there
-                    // cover obtain failing before assignment.
+                    // Parcels come from a pool and are returned in finally by recycleParcels, which
+                    // accepts null to cover obtain failing before assignment.
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
 
@@ -221,12 +221,7 @@
                     // though sendMessage declares none.
                     throw rethrow(thrown);
                 } finally {
-                    if (null != reply) {
-                        reply.recycle();
-                    }
-                    if (null != data) {
-                        data.recycle();
-                    }
+                    recycleParcels(reply, data);
                 }
             }
 
@@ -262,12 +257,7 @@
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 } finally {
-                    if (null != reply) {
-                        reply.recycle();
-                    }
-                    if (null != data) {
-                        data.recycle();
-                    }
+                    recycleParcels(reply, data);
                 }
             }
 
@@ -291,12 +281,7 @@
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 } finally {
-                    if (null != reply) {
-                        reply.recycle();
-                    }
-                    if (null != data) {
-                        data.recycle();
-                    }
+                    recycleParcels(reply, data);
                 }
             }
 
@@ -320,12 +305,7 @@
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 } finally {
-                    if (null != reply) {
-                        reply.recycle();
-                    }
-                    if (null != data) {
-                        data.recycle();
-                    }
+                    recycleParcels(reply, data);
                 }
             }
 
@@ -347,12 +327,19 @@
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 } finally {
-                    if (null != reply) {
-                        reply.recycle();
-                    }
-                    if (null != data) {
-                        data.recycle();
-                    }
+                    recycleParcels(reply, data);
+                }
+            }
+
+            // Returns the parcels of one call to the pool, the reply first and then the data.
+            // Either may be null when obtain failed before it was assigned, and the other one is
+            // still recycled.
+            private static void recycleParcels(Parcel reply, Parcel data) {
+                if (null != reply) {
+                    reply.recycle();
+                }
+                if (null != data) {
+                    data.recycle();
                 }
             }
 
